When this provider is wired with the wrong kind of supplier, or the supplier yields a value of the wrong class, get fails with a bare ClassCastException. Nothing in it says which type code was being built or which supplier kind that branch wanted. With 29 branches sharing one class, that makes a wiring mistake slow to trace. A type code outside 0 to 28 also falls silently to the default branch. The mismatch error should name the type code, the expected class and the actual class. An out-of-range type code should leave a warning in the log. Behaviour for correct wiring must not change.

Every branch of get, and also buildPreference, starts from a Java cast. Some casts narrow the supplier to the interface the branch needs: ContextSupplier, UtilSupplier, ItemSupplier, VersionInfoSupplier, SchedulerFactory, NestedSupplier and ModuleSource. The others narrow what this.supplier.get() returns to a component class. The class header already says that a supplier of the wrong kind fails with ClassCastException. The constructor's doc says nothing is checked until get runs. So a wrong pairing of supplier and type code is only found when the dependency is first built.

At that point the runtime's ClassCastException names the two classes involved, and nothing else. It does not carry the type code. The same cast, such as ContextSupplier, appears in eight branches plus buildPreference. A stack trace therefore points at a line inside a large switch, and whoever reads it has to work out which type code the provider was built with. The failure is usually raised far from the construction site, because providers are created once and called later. So the trace alone rarely gives the answer.

The second gap is the default branch. All codes from 0 to 28 have their own case. The default therefore only ever serves codes outside that range, and it quietly builds an ExecutorContextTask on the default executor. A typo in a type code produces a working object of the wrong kind. Nothing in the log ever hints at it.

I want both cases to leave a clear trail. For mismatches I keep the exception type. Callers or tests that catch ClassCastException should keep working. What improves is the message: it should state the type code, whether the supplier or the supplied value was wrong, the expected class name and the actual class name. I do this with two small private generic helpers. One checks this.supplier against a Class, and the other checks an arbitrary value. Both share one private method that builds the message. Each branch then goes through the helper where it used a raw cast before. Because the check uses Class.isInstance and returns through Class.cast, correct inputs take the same path as the old casts.

Null needs care. A plain Java cast lets null through. A null supplier used to fail later with a NullPointerException on getContext(), get() or a similar call. A null supplied value was passed straight into the task constructor. If the helpers treated null as a mismatch, they would turn today's NullPointerException, or today's successful construction with null, into a ClassCastException. That is a behaviour change nobody asked for. So both helpers only throw when the value is non-null and not an instance, and they return kind.cast(null) otherwise. Case 28 with a supplier that yields null still builds a SetTask with a null set. Case 12 with a null AdapterHolder still fails with a NullPointerException on .adapter.

I also considered adding an explicit check per branch, with the expected class spelled out in a string. That would repeat the class name twice in every case and invite drift between the two. Passing the Class object once and deriving the name from it with getName keeps the message honest. A wrapping try/catch around the whole switch is another option. It could add the type code to any ClassCastException, but it would also catch exceptions thrown from inside task constructors or from ModuleHolder.of and resolve, and relabel them as wiring errors. Those are not wiring errors, so the per-cast helpers are the more precise tool.

For the out-of-range code I log rather than throw. The default branch is part of current behaviour, and the field doc says values outside 0 to 28 fall to it. So get must keep returning the ExecutorContextTask. The warning belongs in the constructor, because the type field is final and known there. That gives one log line per provider instead of one per get call, which matters because get runs on every injection. The upper bound lives in a named constant next to the helpers, so the check and the message agree. The log call uses android.util.Log with a fixed tag. That needs one new import next to the existing android.os imports.

Case 13 deserves a look. It reads holder.value from the NestedSupplier directly instead of calling get. Both steps now go through the helpers: the supplier must be a NestedSupplier, and the held value must be a SchedulerComponent. Case 9 has three narrowing steps. The supplier must be a ModuleSource. The asyncProvider field must be a LazyProvider, whose result must be an AsyncComponent. The component field must be a ModuleComponent. Each step gets its own check, so a failure says exactly which link was wrong, and the order of resolve, get and construction is unchanged. Case 19 keeps its NullChecks.checkNotNull on the package name. Case 18 still calls zzt.zzc() and discards the result before generating the UUID.

buildPreference is reached through case 21, but it is public and can be called directly. Its ContextSupplier cast goes through the same helper, so the message still names the provider's type code, whatever that code is.

Here is a concrete example. Take a provider built with type 25 and a supplier that is some UtilSupplier implementation. Today get throws the runtime's ClassCastException saying that class cannot be cast to o.ContextSupplier, and nothing says it was type 25. With the new lines, get throws a ClassCastException reading "TypedProvider type 25 expects its supplier to be o.ContextSupplier but got" followed by the supplier's class name. A second example is a provider built with type 35. Today nothing is logged and get returns an ExecutorContextTask. With the new lines, the constructor logs a warning that type 35 is outside 0 to 28 and that get will build the default ExecutorContextTask. get then returns the same object as before.

Other comments have to follow. The class header should describe the new message and the construction-time warning. The comment in case 28 about the unchecked cast becomes inaccurate, since the value is now checked against Set.class. It should say that anything other than a Set fails with a ClassCastException naming type 28. The comments about types 15 and 16, the UtilTask variants, and the SharedComponent wrappers stay true as written.

There are edge cases in the generics. Set.class and LazyProvider.class are raw class literals, so the helper returns raw types, exactly as the old raw casts did. The assignments to Set and the call to get() compile the same way. The forward reference to the static constants from the constructor is fine, because they are compile-time constants and are not used in a static initializer.

A test should pin down four things. First, for each supplier-interface branch, a supplier of another kind yields a ClassCastException whose message contains "type" plus the code and the expected class name. Second, for a value-cast branch such as 27, a supplier returning the wrong object gives the "supplied value" wording. Third, a null supplied value in case 28 still produces a SetTask rather than an exception. Fourth, a provider with type 35 still returns an ExecutorContextTask from get. The warning itself is hard to assert without a log shadow. Tests for that would probably need a Robolectric-style environment, which still has to be checked for this module.

@@ -2,13 +2,16 @@
  * Supplies one of many dependencies from a single class, choosing a branch by the type code set at
  * construction. get builds a new object on every call from whatever the supplier yields. It casts
  * the supplier to the narrower supplier interface each branch needs, so a supplier of the wrong
- * kind fails with ClassCastException. Most branches wrap the supplied component in a task object,
+ * kind, or a supplied value of the wrong class, fails with a ClassCastException whose message
+ * names the type code, the expected class and the actual class. Type codes without a branch are
+ * logged once at construction. Most branches wrap the supplied component in a task object,
  * some with a shared executor from ExecutorPool, and type 21 delegates to buildPreference.
  */
 package o;
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 import com.google.android.gms.ads.nonagon.devicetier.DeviceTierManager;
@@ -30,6 +33,38 @@
     public TypedProvider(DependencySupplier supplier, int type) {
         this.type = type;
         this.supplier = supplier;
+        if (type < 0 || type > MAX_TYPE) {
+            Log.w(TAG, "TypedProvider type " + type + " is outside 0 to " + MAX_TYPE
+                    + "; get will build the default ExecutorContextTask");
+        }
+    }
+    private static final String TAG = "TypedProvider";
+    // The highest type code with its own branch in get.
+    private static final int MAX_TYPE = 28;
+    /**
+     * Casts the supplier to the kind the current type needs. A supplier of another kind fails with
+     * a ClassCastException naming the type code and both classes; a null supplier passes through
+     * as null, as a plain cast would.
+     */
+    private <T> T requireSupplier(final Class<T> kind) {
+        if (this.supplier != null && !kind.isInstance(this.supplier)) {
+            throw new ClassCastException(this.describeMismatch("supplier", kind, this.supplier));
+        }
+        return kind.cast(this.supplier);
+    }
+    /**
+     * Casts a supplied value to the class the current type needs, with the same message and null
+     * handling as requireSupplier.
+     */
+    private <T> T requireValue(final Object value, final Class<T> kind) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new ClassCastException(this.describeMismatch("supplied value", kind, value));
+        }
+        return kind.cast(value);
+    }
+    private String describeMismatch(final String role, final Class<?> expected, final Object actual) {
+        return "TypedProvider type " + this.type + " expects its " + role + " to be "
+                + expected.getName() + " but got " + actual.getClass().getName();
     }
     /**
      * Creates the holder with state 1, then attaches an AdServiceClient that receives the holder
@@ -37,7 +72,7 @@
      * must be a ContextSupplier.
      */
     public final AdClientHolder buildPreference() {
-        final Context context = ((ContextSupplier)this.supplier).getContext();
+        final Context context = this.requireSupplier(ContextSupplier.class).getContext();
         final AdClientHolder preference = new AdClientHolder();
         preference.state = 1;
         final Looper looper = com.google.android.gms.ads.internal.zzt.zzs().zza();
@@ -53,44 +88,44 @@
                 // run on the shared defaultExecutor before it is passed on.
                 final PoolExecutor defaultExecutor = ExecutorPool.defaultExecutor;
                 NullChecks.checkNotNull((Object)defaultExecutor);
-                final Context context = ((ContextSupplier)this.supplier).getContext();
+                final Context context = this.requireSupplier(ContextSupplier.class).getContext();
                 return new ExecutorContextTask(defaultExecutor, context, 0);
             }
             case 28: {
-                // Unchecked cast: the supplier's value must be a Set here, or this fails with
-                // ClassCastException.
-                final Set set = (Set)this.supplier.get();
+                // The supplier's value must be a Set here; anything else fails with a
+                // ClassCastException naming type 28.
+                final Set set = this.requireValue(this.supplier.get(), Set.class);
                 return new SetTask(set, 1);
             }
             case 27: {
-                final SpecComponent specComponent = (SpecComponent)this.supplier.get();
+                final SpecComponent specComponent = this.requireValue(this.supplier.get(), SpecComponent.class);
                 return new SpecTask(specComponent);
             }
             case 26: {
-                final ConstraintComponent constraintComponent = (ConstraintComponent)this.supplier.get();
+                final ConstraintComponent constraintComponent = this.requireValue(this.supplier.get(), ConstraintComponent.class);
                 return new ConstraintTask(constraintComponent);
             }
             case 25: {
-                final Context context = ((ContextSupplier)this.supplier).getContext();
+                final Context context = this.requireSupplier(ContextSupplier.class).getContext();
                 return new ContextSettings(context);
             }
             case 24: {
-                final Context context = ((ContextSupplier)this.supplier).getContext();
+                final Context context = this.requireSupplier(ContextSupplier.class).getContext();
                 return new ContextStorage(context);
             }
             case 23: {
-                final Context context = ((ContextSupplier)this.supplier).getContext();
+                final Context context = this.requireSupplier(ContextSupplier.class).getContext();
                 return new ContextInfo(context);
             }
             case 22: {
-                final SuppliedItem item = ((ItemSupplier)this.supplier).getItem();
+                final SuppliedItem item = this.requireSupplier(ItemSupplier.class).getItem();
                 return new AdErrorWrapper(item, 24);
             }
             case 21: {
                 return this.buildPreference();
             }
             case 20: {
-                final Context context = ((ContextSupplier)this.supplier).getContext();
+                final Context context = this.requireSupplier(ContextSupplier.class).getContext();
                 final PoolExecutor defaultExecutor = ExecutorPool.defaultExecutor;
                 NullChecks.checkNotNull((Object)defaultExecutor);
                 return new ContextExecutorTask(context, defaultExecutor, 1);
@@ -98,12 +133,12 @@
             case 19: {
                 // Returns the package name string itself rather than a wrapper, after checking
                 // that it is not null.
-                final String packageName = ((ContextSupplier)this.supplier).getContext().getPackageName();
+                final String packageName = this.requireSupplier(ContextSupplier.class).getContext().getPackageName();
                 NullChecks.checkNotNull((Object)packageName);
                 return packageName;
             }
             case 18: {
-                final VersionInfoParcel versionInfo = ((VersionInfoSupplier)this.supplier).getVersionInfo();
+                final VersionInfoParcel versionInfo = this.requireSupplier(VersionInfoSupplier.class).getVersionInfo();
                 com.google.android.gms.ads.internal.zzt.zzc();
                 // Each call gets a fresh random UUID and a new empty JSONObject, so no two results
                 // share a request id; the result of the zzc() call just above is discarded.
@@ -112,95 +147,97 @@
                 return new NativeRequestInfo(string, versionInfo, "native", jsonObject, true);
             }
             case 17: {
-                return ((SchedulerFactory)this.supplier).buildSchedulers();
+                return this.requireSupplier(SchedulerFactory.class).buildSchedulers();
             }
             case 16: {
                 // Types 15 and 16 build identical ExecutorBoundTask objects from a
                 // MigrationComponent on secondaryExecutor.
-                final MigrationComponent migrationComponent = (MigrationComponent)this.supplier.get();
+                final MigrationComponent migrationComponent = this.requireValue(this.supplier.get(), MigrationComponent.class);
                 final PoolExecutor secondaryExecutor = ExecutorPool.secondaryExecutor;
                 return new ExecutorBoundTask(migrationComponent, secondaryExecutor);
             }
             case 15: {
-                final MigrationComponent migrationComponent2 = (MigrationComponent)this.supplier.get();
+                final MigrationComponent migrationComponent2 = this.requireValue(this.supplier.get(), MigrationComponent.class);
                 final PoolExecutor secondaryExecutor2 = ExecutorPool.secondaryExecutor;
                 return new ExecutorBoundTask(migrationComponent2, secondaryExecutor2);
             }
             case 14: {
-                final ServiceComponent serviceComponent = (ServiceComponent)this.supplier.get();
+                final ServiceComponent serviceComponent = this.requireValue(this.supplier.get(), ServiceComponent.class);
                 final PoolExecutor secondaryExecutor3 = ExecutorPool.secondaryExecutor;
                 return new ExecutorBoundTask(serviceComponent, secondaryExecutor3);
             }
             case 13: {
                 // Reads holder.value directly from the NestedSupplier instead of calling get, then
                 // wraps it in a SchedulerCallback with variant 0.
-                final SchedulerComponent schedulerComponent = (SchedulerComponent)((NestedSupplier)this.supplier).holder.value;
+                final SchedulerComponent schedulerComponent = this.requireValue(this.requireSupplier(NestedSupplier.class).holder.value, SchedulerComponent.class);
                 final SchedulerCallback schedulerCallback = new SchedulerCallback(schedulerComponent, 0);
                 final PoolExecutor secondaryExecutor4 = ExecutorPool.secondaryExecutor;
                 return new ExecutorBoundTask(schedulerCallback, secondaryExecutor4);
             }
             case 12: {
                 // Only the adapter field of the supplied AdapterHolder is kept.
-                final AdapterComponent adapter = ((AdapterHolder)this.supplier.get()).adapter;
+                final AdapterComponent adapter = this.requireValue(this.supplier.get(), AdapterHolder.class).adapter;
                 return new AdapterTask(adapter);
             }
             case 11: {
-                final SharedComponent sharedComponent = (SharedComponent)this.supplier.get();
+                final SharedComponent sharedComponent = this.requireValue(this.supplier.get(), SharedComponent.class);
                 return new SharedComponentTask(sharedComponent, 1);
             }
             case 10: {
                 // Types 1, 2, 6 and 10 all wrap the util from getUtil in a UtilTask and differ
                 // only in the variant numbers 0, 1, 2 and 3.
-                final com.google.android.gms.ads.internal.util.zzj util = ((UtilSupplier)this.supplier).getUtil();
+                final com.google.android.gms.ads.internal.util.zzj util = this.requireSupplier(UtilSupplier.class).getUtil();
                 return new UtilTask(util, 3);
             }
             case 9: {
                 // The module is resolved from source on every call, and its async component is
                 // fetched through LazyProvider.get before both are packed into a LiveDataContainer
-                // with code 21.
-                final ModuleHolder moduleHolder = ModuleHolder.of(((ModuleSource)this.supplier).source.resolve());
-                final AsyncComponent asyncComponent = (AsyncComponent)((LazyProvider)moduleHolder.asyncProvider).get();
-                final ModuleComponent component = (ModuleComponent)moduleHolder.component;
+                // with code 21. Each narrowing step is checked on its own so a mismatch names the
+                // link that was wrong.
+                final ModuleHolder moduleHolder = ModuleHolder.of(this.requireSupplier(ModuleSource.class).source.resolve());
+                final LazyProvider asyncProvider = this.requireValue(moduleHolder.asyncProvider, LazyProvider.class);
+                final AsyncComponent asyncComponent = this.requireValue(asyncProvider.get(), AsyncComponent.class);
+                final ModuleComponent component = this.requireValue(moduleHolder.component, ModuleComponent.class);
                 final LiveDataContainer container = new LiveDataContainer(21, component, asyncComponent);
                 return new ComponentAdapter(container, 1);
             }
             case 8: {
-                final SerialComponent serialComponent = (SerialComponent)this.supplier.get();
+                final SerialComponent serialComponent = this.requireValue(this.supplier.get(), SerialComponent.class);
                 return new SerialComponentTask(serialComponent, 1);
             }
             case 7: {
-                final DeviceTierManager deviceTierManager = (DeviceTierManager)this.supplier.get();
+                final DeviceTierManager deviceTierManager = this.requireValue(this.supplier.get(), DeviceTierManager.class);
                 return new DeviceTierTask(deviceTierManager);
             }
             case 6: {
-                final com.google.android.gms.ads.internal.util.zzj util = ((UtilSupplier)this.supplier).getUtil();
+                final com.google.android.gms.ads.internal.util.zzj util = this.requireSupplier(UtilSupplier.class).getUtil();
                 return new UtilTask(util, 2);
             }
             case 5: {
-                final Context context = ((ContextSupplier)this.supplier).getContext();
+                final Context context = this.requireSupplier(ContextSupplier.class).getContext();
                 return new ContextResource(context);
             }
             case 4: {
-                final SharedComponent sharedComponent3 = (SharedComponent)this.supplier.get();
+                final SharedComponent sharedComponent3 = this.requireValue(this.supplier.get(), SharedComponent.class);
                 // Types 3, 4 and 11 all take a SharedComponent but wrap it differently: in a
                 // ComponentAdapter with variant 0, or in a SharedComponentTask with variant 0 or
                 // 1.
                 return new ComponentAdapter(sharedComponent3, 0);
             }
             case 3: {
-                final SharedComponent sharedComponent4 = (SharedComponent)this.supplier.get();
+                final SharedComponent sharedComponent4 = this.requireValue(this.supplier.get(), SharedComponent.class);
                 return new SharedComponentTask(sharedComponent4, 0);
             }
             case 2: {
-                final com.google.android.gms.ads.internal.util.zzj util = ((UtilSupplier)this.supplier).getUtil();
+                final com.google.android.gms.ads.internal.util.zzj util = this.requireSupplier(UtilSupplier.class).getUtil();
                 return new UtilTask(util, 1);
             }
             case 1: {
-                final com.google.android.gms.ads.internal.util.zzj util = ((UtilSupplier)this.supplier).getUtil();
+                final com.google.android.gms.ads.internal.util.zzj util = this.requireSupplier(UtilSupplier.class).getUtil();
                 return new UtilTask(util, 0);
             }
             case 0: {
-                final Context context = ((ContextSupplier)this.supplier).getContext();
+                final Context context = this.requireSupplier(ContextSupplier.class).getContext();
                 return new com.google.android.gms.ads.internal.util.zzbl(context);
             }
         }
